The battery and power readings on TEM (state of charge, charge level, state of health, power level, energy level, voltage) are only available as raw text. Every caller that needs them as numbers has to parse them itself. When a reading is missing, empty or garbage, the failure is a bare NullPointerException or a NumberFormatException that does not say which reading was bad. We want a supported way to read these values as numbers. It should fail with a clear message naming the reading and quoting the offending text. The existing String getters and setters must keep working exactly as they do today.

TEM is a plain holder. Every field is a String, every setter stores its argument as given, and every getter hands the same reference back. The six tem_-prefixed fields are different in kind from the rest. They are measurements, and the only sensible thing to do with them is arithmetic or comparison. The comment above those fields admits this: callers must parse them and handle null, empty or non-numeric input themselves, because nothing in the class rejects such values.

That leaves each caller with its own parsing, and the errors it gets are poor. Suppose getTem_voltage() returns null and goes straight into Double.parseDouble. The caller gets a NullPointerException with no mention of voltage at all. If it returns an empty string, the standard library throws NumberFormatException with the message "empty String". If it holds something like "abc", the message is "For input string: \"abc\"". None of these say which of the six readings was at fault or that it came from a TEM record. A CarInfo holds a TEM alongside other data, so a failure several calls up the stack is hard to trace back to the field that caused it.

I want the record to offer a numeric view of each reading, with one consistent failure message. I do not want to validate in the setters. The setters are fed whatever text arrives, and empty or placeholder values are probably a normal part of that. Rejecting them at set time would break callers that rightly pass such text today. It would also contradict the documented contract that setters store the reference as given, null or empty included. Validation belongs at the point where someone asks for a number.

I also considered changing the field types to double. That would alter every getter and setter signature that other code relies on, and it would lose the ability to carry a missing reading at all. The String getters stay exactly as they are. Numeric accessors sit beside them and parse on each call. Nothing is cached, so a later setter call is always reflected.

All six accessors share one private static helper. It takes the reading's name and its current text. If the text is null, it throws IllegalStateException saying the reading is not set. If the trimmed text is empty, it says the reading is empty. If Double.parseDouble fails, it says the reading is not a number, quotes the original text, and keeps the NumberFormatException as the cause, so no detail is lost. I chose IllegalStateException over rethrowing NumberFormatException because the bad value is not an argument to the call. It is the object's own state, and the cause chain still exposes the parse error for anyone who wants it.

There is one more case the plain parser lets through. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles. A voltage or charge level of NaN is not a usable reading. It would quietly poison any sum or comparison it enters. The helper therefore checks the parsed result and throws with a "not a finite number" message when it is NaN or infinite. Whitespace around a valid number is trimmed before parsing. The quoted text in messages is the original untrimmed value, so the user sees exactly what was stored.

For concrete values: with tem_voltage set to "12.6", the new getTem_voltageValue() returns 12.6. Under the present code the caller's own parse gives the same result, so valid input behaves identically. With tem_chargeLevel set to "abc", a caller parsing it today gets NumberFormatException "For input string: \"abc\"". The new getTem_chargeLevelValue() throws IllegalStateException with "TEM tem_chargeLevel is not a number: \"abc\"". With tem_stateOfHealth left unset, getTem_stateOfHealthValue() throws "TEM tem_stateOfHealth is not set" instead of a NullPointerException.

The accessor names follow the existing getter names with a Value suffix, for example getTem_voltageValue. That keeps them next to their String counterparts in any completion list and leaves the bean-style property names untouched. Any mapping layer that probably introspects these getters will see new read-only double properties. Because those accessors can throw on an unset record, that mapping code should probably be checked. If it serialises every getter, it may need to skip these.

Two comments become false and need mending. The class header says every value is kept as a String with no parsing or checks. That is still true of storage and the setters, but no longer of the class as a whole. The header should say that the tem_ readings also have numeric accessors that report which reading is missing or malformed. The comment above the tem_ fields says callers must parse the values themselves. It should instead point to the numeric accessors and state what they reject.

Tests should pin down each branch of the helper for at least one reading: a valid decimal, a value with surrounding spaces, null, an empty string, a blank string, a non-numeric string with the cause preserved, and "NaN" and "Infinity". They should also check that each of the six accessors reads its own field, since a copy-paste slip between chargeLevel and stateOfCharge would be easy to miss. Finally, the tests should confirm that the String getters still return exactly what was set, including null and empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of identity, version, power, health, sleep and connectivity values, each
- * kept as a String with no parsing or checks. Callers fill it through setters and read it through
- * getters, and each pair touches one field directly, so a getter returns the last value set, or
- * null if none was set. The fields carry no access modifier, so any class in this package can also
- * read or write them without the accessors. The class does not implement Serializable.
+ * kept as a String; the setters do no parsing or checks. Callers fill it through setters and read
+ * it through getters, and each pair touches one field directly, so a getter returns the last value
+ * set, or null if none was set. The fields carry no access modifier, so any class in this package
+ * can also read or write them without the accessors. The class does not implement Serializable.
+ * The tem_ readings also have numeric accessors that parse the stored text and report which
+ * reading is missing or malformed.
  */
 package com.jallatec.client.virtual.model.vdsmodel;
 
@@ -29,8 +31,10 @@
 	String state;
 	
 	/**
-	 * The tem_-prefixed readings are text too. A caller that needs arithmetic must parse them and
-	 * handle null, empty or non-numeric input itself, because nothing here rejects such values.
+	 * The tem_-prefixed readings are text too, and the setters store whatever they are given. A
+	 * caller that needs arithmetic can use the numeric accessors further down, which parse on each
+	 * call and throw IllegalStateException naming the reading when its text is null, blank,
+	 * non-numeric or not a finite number.
 	 */
 	String tem_stateOfCharge;
 	String tem_chargeLevel;
@@ -57,6 +61,29 @@
 	
 	}
 	/**
+	 * Turns one of the tem_ readings into a number, failing with a message that names the reading
+	 * and quotes the stored text, so a bad value can be traced back to its field.
+	 */
+	private static double parseReading(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("TEM " + name + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("TEM " + name + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TEM " + name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException("TEM " + name + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+	/**
 	 * Setters store the reference as given, null or empty included, and a later call overwrites
 	 * the earlier value.
 	 */
@@ -188,6 +215,29 @@
 	public void setTem_voltage(String tem_voltage) {
 		this.tem_voltage = tem_voltage;
 	}
+	/**
+	 * Numeric views of the tem_ readings. Each parses the stored text on every call and throws
+	 * IllegalStateException naming the reading when it is null, blank, not a number or not finite.
+	 * The String getters above still return the raw text unchanged.
+	 */
+	public double getTem_stateOfChargeValue() {
+		return parseReading("tem_stateOfCharge", tem_stateOfCharge);
+	}
+	public double getTem_chargeLevelValue() {
+		return parseReading("tem_chargeLevel", tem_chargeLevel);
+	}
+	public double getTem_stateOfHealthValue() {
+		return parseReading("tem_stateOfHealth", tem_stateOfHealth);
+	}
+	public double getTem_powerLevelValue() {
+		return parseReading("tem_powerLevel", tem_powerLevel);
+	}
+	public double getTem_energyLevelValue() {
+		return parseReading("tem_energyLevel", tem_energyLevel);
+	}
+	public double getTem_voltageValue() {
+		return parseReading("tem_voltage", tem_voltage);
+	}
 	public String getServiceProvisoned() {
 		return serviceProvisoned;
 	}
